The care-about list adapter fails in ways that are hard to trace. If a row layout lacks one of its expected views, or has one of the wrong type, the fault only appears later as a bare NullPointerException or ClassCastException. An out-of-range position, or a list swapped without a notify, gives an IndexOutOfBoundsException that says nothing about the adapter or the likely cause. A null entry fails the same way. Each of these failures should say which view, position or entry is at fault, and a tap on an unbound row should still be ignored quietly.

The adapter binds a list of care-about entries to rows that hold a name and a checkbox. Nothing in it checks its inputs. The holder constructor calls findViewById four times and casts each result straight to CardView, TextView or CheckBox. onBindViewHolder calls careAboutModels.get(i) three times and reads the name twice and the selected flag once. setItemSelected calls get(position). It guards only against RecyclerView.NO_POSITION before it touches the entry.

Each of these can go wrong, and each fails far from where the real mistake lies. If the row layout has no view with id cbSelected_care_about, findViewById returns null. The holder keeps that null quietly. The first bind then throws a NullPointerException from setChecked, and nothing in it names the missing id. If the id exists but belongs to some other widget, the cast throws a ClassCastException in the constructor. That at least fails early, but the message names only class names and not the id the adapter expected.

The position problem ties into how this adapter is built. setCareAboutModels swaps the list without notifying, and its own comment tells the caller to call notifyDataSetChanged. The dialog does call setCareAboutModels with a new list. If the new list is shorter and the recycler binds before the notify, onBindViewHolder asks for a position the list no longer has. The result is a plain IndexOutOfBoundsException from the list, and it gives no hint that a missing notify is the probable cause. setItemSelected has the same gap. NO_POSITION is ignored, but any other bad value, such as 5 in a list of three, throws from get() with nothing to say the call came from the adapter.

Null entries are the last case. If the list holds a null, the bind fails with a NullPointerException on care_about_name, and setItemSelected fails on setSelected. Neither message gives the position.

I want every one of these failures to name what is wrong at the point where the adapter can see it. For views, I add a private static generic helper. It takes the item view, the id, the id's name as a string, and the expected class. It looks the view up and throws IllegalStateException if the view is missing. If the view is present but not an instance of the expected class, it throws IllegalStateException naming the id, the expected type and the actual type. Otherwise it returns type.cast(view). The holder's four lookups then go through this helper, so the casts at the call sites disappear. The helper has to be static on the outer class rather than on the holder. PersonViewHolder is a non-static inner class, and such classes cannot declare static methods under the Java level this code targets. The holder can still call an outer static method freely.

I pass the id name as a literal, for example "cv_care_about". I could look it up with getResources().getResourceEntryName, but that call can itself throw for an unknown id, and a failure inside the error path is the last thing I want. The four literals sit right next to their R.id constants, so they are easy to keep in step.

For entries, I add a private method requireModel(position, operation). It reads the list size once. For a position below zero or at or past the size, it throws IndexOutOfBoundsException. The message names the operation, the position and the size, and it suggests calling notifyDataSetChanged after setCareAboutModels. If the entry at that position is null, it throws IllegalStateException naming the operation and the position. Otherwise it returns the entry. I keep IndexOutOfBoundsException for the range case on purpose. The list already threw that type, or a subclass of it for negative indexes, so any caller that catches it still works and only the message changes. The null case does change type, from NullPointerException to IllegalStateException. Callers will notice that, and I state it in the task. Nothing the dialog does today should depend on catching a NullPointerException from the adapter.

onBindViewHolder then fetches the entry once through requireModel and reads the name and the flag from that local. I keep both setText calls, the field read and then the getter, so the text that ends up in the row is whatever the getter returns, exactly as now. Tidying that duplication is not this task. setItemSelected keeps its NO_POSITION check unchanged and then goes through requireModel.

Keeping the NO_POSITION exemption matters. onClick passes getPosition() straight to the listener. The dialog's listener probably feeds a position into setItemSelected: it calls setItemSelected(shown_al.indexOf(careAboutModel), !isSelected), and indexOf returns -1 for an entry that is not found. That is the same value as NO_POSITION, so it stays a silent no-op as today. Turning it into an exception would break a tap on a row that is just being recycled, or an entry that was filtered out. So only positions other than -1 that fall outside the list become loud, and they were already loud, just with a worse message.

I also update the comments that describe this behaviour. The header comment gains a sentence about the new failures. The comment above the NO_POSITION check no longer says -1 "would make get() throw", since the check now sits in front of requireModel. The onClick comment says that only NO_POSITION is ignored. The setCareAboutModels comment says what happens if the notify is forgotten. The careAboutModels field comment and the listener parts stay as they are.

Here are two examples. Take a list of three entries and a call to setItemSelected(5, true). Today that throws an IndexOutOfBoundsException from the list with its own generic text. After the change it throws IndexOutOfBoundsException with "setItemSelected: position 5 is outside the 3 care-about entries; if the list was replaced with setCareAboutModels, call notifyDataSetChanged afterwards". The same list with setItemSelected(-1, true) does nothing, before and after. Now take a layout whose cbSelected_care_about id is missing. Today the holder is built and the first bind throws a NullPointerException. After the change, building the holder throws IllegalStateException with "care_about_layout has no view with id cbSelected_care_about", and the failure is caught at creation rather than at first bind.

The change needs no imports. IllegalStateException and IndexOutOfBoundsException live in java.lang, and View, CardView, TextView and CheckBox are already imported. Nothing public changes signature. The constructor, setItemSelected, setCareAboutModels, setOnItemClickListener and the listener interface stay exactly as the dialog uses them.

A test should pin down several cases. First, setItemSelected with NO_POSITION leaves the list untouched and does not throw. Second, a position equal to the size throws IndexOutOfBoundsException whose message has both numbers, and so does a negative position other than -1. Third, a null entry gives IllegalStateException naming the position, both from setItemSelected and from binding. Fourth, inflating a row view that lacks one id, or has a TextView where the CheckBox is expected, fails in the holder constructor with the id in the message. Finally, a valid position still flips the flag and triggers a redraw.

@@ -3,6 +3,10 @@
  * the entry's selected flag. Row taps go to the registered OnItemClickListener with the row
  * position. The listener can then call setItemSelected, which updates the entry and redraws the
  * list so the checkbox follows the model.
+ *
+ * A row layout that lacks one of the expected views (or has one of the wrong type), and an entry
+ * that is null or out of range, fail with a message naming the view id or the position instead of
+ * a bare NullPointerException, ClassCastException or IndexOutOfBoundsException.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -30,6 +34,22 @@
         this.careAboutModels = careAboutModels;
     }
 
+    /**
+     * Looks up a view of the row layout, failing with the id name when it is missing or is not of
+     * the expected type, rather than leaving a null that only breaks on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("care_about_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("care_about_layout view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 
     public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -42,17 +62,17 @@
             super(itemView);
             // The whole row is the click target, with this holder as its listener.
             itemView.setOnClickListener(this);
-            cardView_care = (CardView) itemView.findViewById(R.id.cv_care_about);
-            skillsname_care = (TextView) itemView.findViewById(R.id.person_name_care_about);
-            id_care = (TextView) itemView.findViewById(R.id.idskills_care_about);
-            cbSelected_about = (CheckBox) itemView.findViewById(R.id.cbSelected_care_about);
+            cardView_care = requireView(itemView, R.id.cv_care_about, "cv_care_about", CardView.class);
+            skillsname_care = requireView(itemView, R.id.person_name_care_about, "person_name_care_about", TextView.class);
+            id_care = requireView(itemView, R.id.idskills_care_about, "idskills_care_about", TextView.class);
+            cbSelected_about = requireView(itemView, R.id.cbSelected_care_about, "cbSelected_care_about", CheckBox.class);
         }
 
         @Override
         public void onClick(View view) {
             if(mItemClickListener != null){
                 // The position may be RecyclerView.NO_POSITION when the holder is not bound;
-                // setItemSelected ignores that value.
+                // setItemSelected ignores that value, though it rejects any other out-of-range one.
                 mItemClickListener.onItemClick(view, getPosition() );
             }
         }
@@ -68,21 +88,42 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        personViewHolder.skillsname_care.setText(careAboutModels.get(i).care_about_name);
-        personViewHolder.skillsname_care.setText(careAboutModels.get(i).getCare_about_name());
+        CareAboutModel model = requireModel(i, "onBindViewHolder");
+        personViewHolder.skillsname_care.setText(model.care_about_name);
+        personViewHolder.skillsname_care.setText(model.getCare_about_name());
         // The checkbox is set from the model on every bind, so a recycled row never keeps another
         // entry's check.
-        personViewHolder.cbSelected_about.setChecked(careAboutModels.get(i).isSelected());
+        personViewHolder.cbSelected_about.setChecked(model.isSelected());
 
     }
 
     public void setItemSelected(int position, boolean isSelected){
-        // NO_POSITION is -1, which would make get() throw.
+        // NO_POSITION (-1) is the one out-of-range value ignored, since a tap on an unbound row can
+        // deliver it; any other out-of-range position fails in requireModel.
         if(position != RecyclerView.NO_POSITION){
-            careAboutModels.get(position).setSelected(isSelected);
+            requireModel(position, "setItemSelected").setSelected(isSelected);
             // Redraws every row, not only the changed one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entry at the position, failing with the operation, position and list size when
+     * the position is out of range, and with the position when the entry is null.
+     */
+    private CareAboutModel requireModel(int position, String operation) {
+        int size = careAboutModels.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + size + " care-about entries; if the list was replaced"
+                    + " with setCareAboutModels, call notifyDataSetChanged afterwards");
+        }
+        CareAboutModel model = careAboutModels.get(position);
+        if (model == null) {
+            throw new IllegalStateException(operation + ": care-about entry at position "
+                    + position + " is null");
+        }
+        return model;
     }
 
     @Override
@@ -111,7 +152,8 @@
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged for rows to
-     * redraw.
+     * redraw. A bind that reaches past the end of a shorter new list before that call fails with a
+     * message pointing at the missing notify.
      */
     public void setCareAboutModels(ArrayList<CareAboutModel> people) {
 
